The tests for the circle post screen mostly exercise a single position. The only photo ever opened or saved is the second of two, the second comment is never tapped, and the post behind the notice has the same number, 1, as the child. A screen that always took the last photo, put every reply under the first comment, or mixed up the post and the child would still pass.

The tests should show that the comment, photo or post the user picked is the one acted on, including the first and second place, with every existing check kept.

The weakness is one of distinguishing power. The checks in these tests are right as far as they go, but several run in a situation where a correct screen and a careless one give the same answer. What a user cares about is that the thing they tap is the thing that reacts, so the cases need at least two candidates and a check that the other candidate stays out of it.

The photo case shows this most plainly. It waits for two photos, taps the child at index 1, and expects the pager's current item to be 1, two dots, and only the second dot selected. A pager that ignores the tapped place and always opens the last photo gives 1 as well, so the test passes. With a tap at index 0 the expected item becomes 0 and the first dot must be the selected one, while the careless pager still gives 1 and fails.

Saving has the same shape. The present case stores an image under b.png, taps index 1 and saves what the pager shows. Nothing saves the photo at index 0. Storing the same image under a.png and tapping index 0 covers the other place through the same saving check, which asks for one insert into the external images collection.

The comments case ends just as the second comment appears. Its last lines send a text with no comment tapped, wait for two rows and read the content of the second one. No tap follows, so a reply is never aimed at a row while another row could wrongly receive it. An implementation that attaches every reply to the first comment survives these lines.

For replies I want two comments present before the tap, and then both directions. With comments 玩得开心 and 下次还去 and a tap on position 1, the reply 谢谢 must show under position 1 and the list under position 0 must hold no rows. An implementation stuck on the first comment puts it under position 0, the wait for one reply under position 1 never succeeds, and the test fails. Tapping position 0 rules out the opposite mistake of always taking the latest comment.

The screen alone is not quite enough, because a row could be drawn in the right place while the wrong link is stored. So I also compare the stored reply's oneId with the id of the tapped comment. That field is probably what the backend groups replies by, since a reply shown under a comment needs some link of that sort. Comparing ids read from the store avoids assuming which numbers the rows get.

One detail matters in how the reply lists are looked up. When a RecyclerView refreshes its data it can reuse row views, and with two rows a view that held position 1 may come back at position 0. Holding on to a nested list across a send could then watch the wrong row. The lookup therefore goes through the comment list again on each poll, and the wait first demands that two comments are there, so a row is never dereferenced while missing.

The existing comments case gains a small check at its end too. Once the plain comment 下次还去 has arrived, the first comment must still have exactly one reply and the new one must have none. The lines already say that with no comment tapped since, the text is a comment on the post again; the added counts confirm that the earlier reply has neither moved nor been duplicated.

The notice case suffers from equal numbers rather than a missing position. The notice carries objId 1, and the notices screen is started with the child's id under extra, which is also 1. If the screen opened the post using the child's id, the outcome would be identical. Publishing a second post inside the test and pointing the notice at 2 separates the two values.

After that the stored comment must still carry studentId 1, as it does today, and must carry dynamicId 2 as well. The opened screen must show 运动会, the content of the second post. Had the child's id been used for the post, the comment would carry dynamicId 1 and the last check would wait for a text that never appears. The second post probably gets id 2 because ids seem to be handed out in order after a reset; that assumption is worth confirming when the test is run. The test method now declares throws Exception, because publishing goes through the same kind of call as the setup's.

I considered looping over both positions inside one test. The drawback is the click debouncing, which uses one flag for all views and is released by idling the main looper. Two taps in a row inside one method could have the second swallowed, depending on what has been idled in between. Separate test methods start from a fresh screen, and a failure names the position that broke.

To keep those methods short, the shared steps move into helpers: one taps a photo and returns the intent it starts, one checks the pager for a given place, and one runs the two-comment scenario for a given tap. The photo helper keeps the wait for both photos before tapping. The dot check becomes a comparison for each dot, so for position 1 it still demands that dot 1 is selected and dot 0 is not, together with the count of two.

The animated photo case stays as it is, since it opens the pager on a single photo directly and has no second place to confuse. I also leave out tapping one comment and then another before sending. Whether the latest tap wins, or a tap cancels an earlier one, is a decision about the screen that these lines do not settle, and a test should not invent it.

What the cases now pin down is a reply to either of two comments, opening and saving either of two photos, and a notice whose post differs from the child in number. Nothing in the screen itself changes, and the opening comment of the class says that the chosen one of several is checked. If one of the new cases fails, it points at a real confusion of places, not at a check that has become stricter for its own sake.

@@ -1,7 +1,9 @@
 /*
  * Tests the screen that shows one circle post: likes, comments and replies, names in a chain of
  * replies, commenting on a post opened from a notice, refusing an empty comment, and opening and
- * saving photos full screen. Before each test the store is reset, the seed parent logs in and
+ * saving photos full screen. Where there are several comments, photos or posts to choose from, the
+ * cases check that the chosen one is used and not merely the first or the last. Before each test
+ * the store is reset, the seed parent logs in and
  * publishes a post with two photos, and CircleActivity is opened for it together with the child
  * fetched from the server. Setup then waits until the post's text has loaded. After each test the
  * main looper is idled so that ButterKnife's click debouncing takes the next test's first click.
@@ -104,6 +106,48 @@
         activity.findViewById(R.id.tv_send).performClick();
     }
 
+    /**
+     * The list of replies under the comment at this position. It is looked up anew each time, as
+     * the comment list may reuse a row's view for another position when it refreshes.
+     */
+    private RecyclerView repliesUnder(int position) {
+        RecyclerView comments = activity.findViewById(R.id.lv_commit);
+        return comments.getChildAt(position).findViewById(R.id.lv_reply);
+    }
+
+    /** Sends two comments, replies to the one at the tapped position and finds the reply only there. */
+    private void replyGoesUnder(int tapped) {
+        String[] contents = {"玩得开心", "下次还去"};
+        RecyclerView comments = activity.findViewById(R.id.lv_commit);
+        for (int i = 0; i < contents.length; i++) {
+            int shown = i + 1;
+            send(contents[i]);
+            await(() -> comments.getChildCount() == shown);
+        }
+
+        comments.getChildAt(tapped).performClick();
+        send("谢谢");
+        await(() -> comments.getChildCount() == 2 && repliesUnder(tapped).getChildCount() == 1);
+        assertEquals(contents[tapped], text(comments.getChildAt(tapped), R.id.tv_evalute_content));
+        assertEquals("谢谢", text(repliesUnder(tapped).getChildAt(0), R.id.tv_reply_content));
+        // The comment that was not tapped has no replies.
+        assertEquals(0, repliesUnder(1 - tapped).getChildCount());
+
+        // The stored reply is tied to the tapped comment as well.
+        Store store = BackendServer.shared().store;
+        assertEquals(store.first("dynamicReplies", "content", contents[tapped]).getIntValue("id"),
+                store.first("dynamicReplies", "content", "谢谢").getIntValue("oneId"));
+    }
+
+    /** Taps the post's photo at this position and returns the intent that opens it full screen. */
+    private Intent tapPhoto(int position) {
+        GridView photos = activity.findViewById(R.id.gv_image);
+        // The grid's adapter fills in later; this waits until both photos are shown.
+        await(() -> photos.getChildCount() == 2);
+        photos.getChildAt(position).findViewById(R.id.iv_image).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void likesOncePerUserThenCommentsAndRepliesUnderTheComment() {
         assertEquals("小明的家长", text(activity, R.id.tv_user_name));
@@ -135,6 +179,19 @@
         send("下次还去");
         await(() -> comments.getChildCount() == 2);
         assertEquals("下次还去", text(comments.getChildAt(1), R.id.tv_evalute_content));
+        // The earlier reply stays under the first comment, and the new comment has none.
+        assertEquals(1, repliesUnder(0).getChildCount());
+        assertEquals(0, repliesUnder(1).getChildCount());
+    }
+
+    @Test
+    public void aReplyToTheFirstOfTwoCommentsGoesUnderTheFirst() {
+        replyGoesUnder(0);
+    }
+
+    @Test
+    public void aReplyToTheSecondOfTwoCommentsGoesUnderTheSecond() {
+        replyGoesUnder(1);
     }
 
     @Test
@@ -162,12 +219,15 @@
     }
 
     @Test
-    public void aPostOpenedFromANoticeTakesACommentOfTheChild() {
+    public void aPostOpenedFromANoticeTakesACommentOfTheChild() throws Exception {
         Store store = BackendServer.shared().store;
-        // Clones seed notice 6 and sets noticeType 9, objId 1 and a new title, so the notices list
-        // gets a row pointing at post 1.
+        // A second post, expected to get the id 2, so that the post's id differs from the child's
+        // id 1 and the two cannot be mixed up unnoticed.
+        assertTrue(call(HttpCent.publishCircle("运动会", "c.png,d.png", 1)).ok);
+        // Clones seed notice 6 and sets noticeType 9, objId 2 and a new title, so the notices list
+        // gets a row pointing at post 2.
         store.add("notices", ((JSONObject) store.get("notices", 6).clone())
-                .fluentPut("noticeType", 9).fluentPut("objId", 1).fluentPut("title", "王老师评论了您的动态")
+                .fluentPut("noticeType", 9).fluentPut("objId", 2).fluentPut("title", "王老师评论了您的动态")
                 .fluentPut("createTime", "2026-12-07 09:00:00"));
         // As HomeFragment opens the notices: every kind (id -1) for the child under "extra".
         MessageActivity notices = AppTestRunner.start(MessageActivity.class,
@@ -187,6 +247,9 @@
         await(() -> store.first("dynamicReplies", "content", "老师说得对") != null);
         // Opened from the notice, the comment carries the child's id 1 as its studentId.
         assertEquals(1, store.first("dynamicReplies", "content", "老师说得对").getIntValue("studentId"));
+        // It belongs to the post the notice points at, which is also the one on the screen.
+        assertEquals(2, store.first("dynamicReplies", "content", "老师说得对").getIntValue("dynamicId"));
+        await(() -> "运动会".equals(text(activity, R.id.tv_circle_content)));
     }
 
     @Test
@@ -200,19 +263,27 @@
 
     @Test
     public void aPhotoOfThePostOpensFullScreenAtItsPlaceWithTheCount() {
-        GridView photos = activity.findViewById(R.id.gv_image);
-        // The grid's adapter fills in later; this waits until both photos are shown.
-        await(() -> photos.getChildCount() == 2);
         // Tapping the second photo should open the pager at index 1.
-        photos.getChildAt(1).findViewById(R.id.iv_image).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        opensFullScreenAt(1);
+    }
+
+    @Test
+    public void theFirstPhotoOfThePostOpensFullScreenAtTheStart() {
+        opensFullScreenAt(0);
+    }
+
+    /** Taps the photo at this position and checks the pager's page and its dots. */
+    private void opensFullScreenAt(int position) {
+        Intent intent = tapPhoto(position);
         BigImagePagerActivity pager = Robolectric.buildActivity(BigImagePagerActivity.class, intent).setup().get();
 
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(position, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
         LinearLayout dots = pager.findViewById(R.id.guideGroup);
-        // There is one dot for each photo, and only the second dot is selected.
+        // There is one dot for each photo, and only the dot of the tapped photo is selected.
         assertEquals(2, dots.getChildCount());
-        assertTrue(dots.getChildAt(1).isSelected() && !dots.getChildAt(0).isSelected());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == position, dots.getChildAt(i).isSelected());
+        }
     }
 
     private static void put(String name, byte[] image, String type) throws Exception {
@@ -227,10 +298,14 @@
         // Puts a real PNG under b.png, the post's second photo, so the pager has an image it can
         // decode and save.
         put("b.png", Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_like.png")), "image/png");
-        GridView photos = activity.findViewById(R.id.gv_image);
-        await(() -> photos.getChildCount() == 2);
-        photos.getChildAt(1).findViewById(R.id.iv_image).performClick();
-        savesTheShownPhoto(shadowOf(activity).getNextStartedActivity());
+        savesTheShownPhoto(tapPhoto(1));
+    }
+
+    @Test
+    public void theFirstPhotoIsSavedToTheGalleryToo() throws Exception {
+        // The same PNG under a.png, the post's first photo.
+        put("a.png", Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_like.png")), "image/png");
+        savesTheShownPhoto(tapPhoto(0));
     }
 
     @Test
